A model can hold several layers, and a grid can be loaded into it as an additional one, but only the root layer can be written out as XML. Whatever sits in the other layers cannot be saved or handed to another model. It should be possible to write any single layer in the same form as the root, with root output unchanged and a layer that does not exist giving a model element without a grid.

The writing and reading sides of this class do not match. loadModel takes a flag for whether the grid becomes the root, so without it a model gains a further layering next to the ones it has. toXmlNamed builds a model element, sets the name attribute when there is one, and then, if there is any layer, adds getLayer(0).toXml(depth). The zero is fixed in the body, so no argument a caller passes can reach layer 1 or beyond. The data is there and getLayer already hands out any index; only the choice of layer is missing.

I want a separate public method, layerToXml, that takes the layer index ahead of the depth and the name, and I let toXmlNamed call it with 0. The two then share one body and cannot drift apart in the element name or the attribute. Adding an index to toXmlNamed itself is not an option, since LevelizedStructureMap overrides the two-argument form and must keep compiling. Writing every layer into the one model element is also wrong: code that takes the grid child of that element and gives it to loadModel expects a single grid, and the saved form would change for everyone.

Take a model with two layers. Today toXmlNamed(0, "b") gives a model element named b with the grid of layer 0, and there is no call that gives a model element with the grid of layer 1. Afterwards toXmlNamed(0, "b") still gives exactly that, while layerToXml(1, 0, "b") gives an element with the same name holding the grid of layer 1. With no layers at all, toXmlNamed(0, "b") returns the named element with no content both before and after, because index 0 is not below a count of 0.

That last case settles what to do with an index the model lacks. The root writer already answers a missing root with an element that has no grid, so I extend the same answer to every index: layerToXml(2, 0, "b") on the two-layer model, or an index of -1, gives the bare named element. Throwing would catch a caller's slip earlier, but it would make the shared body treat layer 0 differently from the rest. The comment states the rule so nobody has to discover it. One consequence to keep in mind is that a subclass with its own toXmlNamed may write something different from layerToXml for layer 0, since the new method does not go through that override.

The comment at the top of the file and the one on loadModel both name toXmlNamed as the writer, so they should mention the new method too. A test should pin down that layer 1 is written with its own grid, that layer 0 matches toXmlNamed on a model that does not override it, that a null name leaves the attribute out, that -1 and the layer count both give no grid, and that the grid of layer 1 can be loaded back as a further layer.

@@ -1,9 +1,9 @@
 /*
  * A CellContainer whose layerings are made by createRoot. refresh stores the view context, makes
  * layer 0 the first time and refreshes every layer. loadModel builds a layering from a grid
- * element, recursing into nested grids, and toXmlNamed writes layer 0 back. Subclasses supply the
- * root, the task name, the mapping, the view and the active state, and edits are refused when the
- * system does not support editing.
+ * element, recursing into nested grids; toXmlNamed writes layer 0 back and layerToXml any one
+ * layer. Subclasses supply the root, the task name, the mapping, the view and the active state,
+ * and edits are refused when the system does not support editing.
  */
 package com.miretra.foundation.levelizing;
 
@@ -167,16 +167,27 @@
 	 * A <code>model</code> element of the given name holding the grid of the root layering.
 	 */
 	public Element toXmlNamed(int depth, String name) {
+		// Only the root layering is written; the other layers are not part of the element.
+		return layerToXml(0, depth, name);
+	}
+
+	/**
+	 * A <code>model</code> element of the given name holding the grid of one layer, in the form
+	 * {@link #toXmlNamed(int, String)} uses for the root. A layer the model does not have gives
+	 * an element without a grid.
+	 */
+	public Element layerToXml(int layer, int depth, String name) {
 		Element e = new Element("model");
-		// Without a name the element gets no name attribute, and without layers it stays empty.
+		// Without a name the element gets no name attribute.
 		if (name != null) e.setAttribute("name", name);
-		// Only the root layering is written; the other layers are not part of the element.
-		if (getLayerCount() > 0) e.addContent(getLayer(0).toXml(depth));
+		// An index outside the layers is treated like a missing root: the element stays empty.
+		if (layer >= 0 && layer < getLayerCount()) e.addContent(getLayer(layer).toXml(depth));
 		return e;
 	}
 
 	/**
-	 * Loads a <code>grid</code> element (as {@link #toXmlNamed(int, String)} writes it) into a
+	 * Loads a <code>grid</code> element (as {@link #toXmlNamed(int, String)} writes it for the
+	 * root and {@link #layerToXml(int, int, String)} for any layer) into a
 	 * new layering of this model and returns it. As the root it replaces the layerings there are.
 	 */
 	public LayeringModel loadModel(boolean asRoot, Element grid) {
